When one of the channel screens' test steps cannot be done, the failure says almost nothing. Tapping a text with nothing clickable around it dies with a cast or null error, a missed grid item or page names only what was wanted, and a refused item or banner tap has no message at all. Each of these failures should be a plain assertion error that also says what the step found: the views it tried, the items laid out and how many there are in all, the banner position, the pages present. Steps that succeed today must behave as before.

These helpers run inside other tests, so their failure text is often the first clue to a broken screen. At present that clue is thin. `tapItem` ends with `no item` and the wanted text, `tab` ends with `no page` and the wanted number, and both `assertTrue` calls around `performItemClick` carry no message. To learn what was on the screen, someone has to rerun the test under a debugger or add a print of the texts by hand.

`tap` is the worst case. It climbs from the found view with `v = (View) v.getParent()` until something has a click listener, and nothing ends that climb when no view does. In a tree attached to a window, the parent of the topmost view is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, the cast passes, and the next `hasOnClickListeners()` throws a `NullPointerException`. Either way the error speaks of view internals and not of the text that could not be tapped.

I want every step to report what it met on its way. For `tap` that is the chain of view classes it climbed through, collected as it goes, with an `AssertionError` once the parent is not a `View`. The `instanceof` check covers both the window case and the null case. I do not stop at `root`: today a clickable view above the given `root` is accepted, and a caller may depend on that, so the climb keeps its full reach.

In `tapItem` there is a second trap. The loop walks `getChildCount()`, which covers only the items laid out at the moment, while the adapter may hold more. An item below the fold and an item that was never loaded give the same message. Scrolling to find it would be the larger answer, but it depends on how layout passes run under the test looper, which would have to be checked, and it would turn some failures into successes. Naming the laid out items with their positions, next to the laid out count and `getCount()`, separates the two cases without altering which item is tapped.

Take a grid of nine items with three laid out, showing News, Music and Films, and a call for Sport. The present lines give `no item "Sport"`. The new ones give `no item "Sport" in the 3 laid out of 9, only [0: [News], 1: [Music], 2: [Films]]`, which points straight at scrolling. For `tab`, take pages 0 and 1 with views and page 2 without one, and a call for 2. Today that gives `no page 2`, although the fragment exists. The new text is `no page 2, only [0, 1, 2 (no view)]`.

For the pages I leave the matching condition exactly as it is and gather the rest beside it. Only fragments whose arguments contain `type` are listed, since other fragments are not pages in the sense of this step. `tapBanner` needs just its position and count in the assertion message. I do not add a demand that the selected view be present, because a banner whose listener ignores the view would pass today and should go on passing.

The wanted text stays at the front of each message, so anything that looks for `no item` or `no page` there still finds it. An empty grid should not end in a bare pair of brackets, so one small private method joins the message and the findings and says that nothing is there when the list is empty. An item made only of pictures appears as its position with an empty list, which is still useful.

A test should pin the failing paths: a text view in an unclickable layout, both detached and in a window, must yield an `AssertionError` naming the text and the views passed. A grid with more items than it lays out should report both counts, and an empty one should say so. A page without a view should be marked. On the succeeding side, the listener must still receive the same view, position and id as now, followed by `TestServer.settle()`.

@@ -39,31 +39,42 @@
         return ActivityUtil.getActivityInfo(app(), style).get(0).getIntent().putExtra("id", id);
     }
 
-    /** Taps the first clickable view that holds the given text (the row or button around it). */
+    /** Taps the first clickable view that holds the given text (the row or button around it); fails with the views tried. */
     static void tap(View root, String text) {
         View v = find(root, text);
+        List<String> tried = new ArrayList<>();
         while (!v.hasOnClickListeners()) {
+            tried.add(v.getClass().getSimpleName());
+            if (!(v.getParent() instanceof View)) {
+                throw missing("nothing clickable around \"" + text + "\"", tried);
+            }
             v = (View) v.getParent();
         }
         click(v);
     }
 
-    /** Taps the item of a grid or list view that shows the given text. */
+    /** Taps the item of a grid or list view that shows the given text; only items laid out are found, a miss names them. */
     static void tapItem(AdapterView<?> list, String text) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                assertTrue(list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position)));
+            View item = list.getChildAt(i);
+            int position = list.getFirstVisiblePosition() + i;
+            if (shows(item, text)) {
+                assertTrue("item \"" + text + "\" at position " + position + " does not take the tap",
+                        list.performItemClick(item, position, list.getItemIdAtPosition(position)));
                 TestServer.settle();
                 return;
             }
+            items.add(position + ": " + words(item));
         }
-        throw new AssertionError("no item \"" + text + "\"");
+        throw missing("no item \"" + text + "\" in the " + list.getChildCount() + " laid out of " + list.getCount(), items);
     }
 
     /** Taps the banner picture on show. */
     static void tapBanner(AdapterView<?> banner) {
-        assertTrue(banner.performItemClick(banner.getSelectedView(), banner.getSelectedItemPosition(), 0));
+        int position = banner.getSelectedItemPosition();
+        assertTrue("banner at position " + position + " of " + banner.getCount() + " does not take the tap",
+                banner.performItemClick(banner.getSelectedView(), position, 0));
         TestServer.settle();
     }
 
@@ -82,11 +93,20 @@
 
     /** The view of the pager fragment whose "type" argument is the given tab index. */
     static View tab(FragmentActivity a, int type) {
+        List<String> pages = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("type", -1) == type && f.getView() != null) {
                 return f.getView();
             }
+            if (f.getArguments() != null && f.getArguments().containsKey("type")) {
+                pages.add(f.getArguments().getInt("type", -1) + (f.getView() == null ? " (no view)" : ""));
+            }
         }
-        throw new AssertionError("no page " + type);
+        throw missing("no page " + type, pages);
+    }
+
+    /** The failure of a step that cannot be done, with what was found instead. */
+    private static AssertionError missing(String what, List<String> found) {
+        return new AssertionError(what + (found.isEmpty() ? ", nothing is there" : ", only " + found));
     }
 }
